When someone searches for a second address close to the first, the search marker on the map disappears from one spot and reappears at the other in a single step, so it is easy to lose track of it. For moves of up to a few kilometres the marker should travel visibly and briefly to its new place. Longer moves should stay immediate, and so should moves while the marker is not known to be shown. Clearing the search, or searching again mid-move, must never leave the marker in a wrong place. The item-selected event must still go out as soon as the search arrives.

Today updateSearchedAddressMarker(Location) hands the new location straight to searchedAddressMarker.setPosition and then to the descriptor's setPosition. There is no intermediate state: in one call the marker is at the old address, and after it the marker is at the new one. When both addresses are in the same part of town, both spots can be on screen together, and nothing tells the eye that the pin on the right is the pin that was on the left a moment ago.

The cure is a short movement between the two points. The presenter already keeps one marker alive across searches and moves it instead of rebuilding it, so the object to animate is there. What is missing is knowledge of where the marker currently stands. The descriptor has only been given positions through position and setPosition, and I have no evidence here that the marker can report its own. So I keep a displayedLocation field, set when the marker is built and on every later placement, and cleared when the marker is removed.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 over 400 milliseconds, and compute each intermediate location from the animated fraction. The alternative would be to animate inside the marker wrapper or the map view, which would serve other markers too, but it would widen the change to classes whose contracts I would have to check first. Only the searched address has the behaviour of one pin hopping between user-chosen places, so I keep it in this presenter. The searched-address events arrive on the main thread, which is what the animator needs.

Not every move deserves a glide. A pin crossing half a country in 400 milliseconds is a streak, and probably both ends are not on screen anyway. I set the limit at 5000 metres, inclusive, measured with Location.distanceTo. A distance of zero does not glide either: an event repeating the same spot just places the marker where it is. These rules live in shouldGlideTo, so that updateSearchedAddressMarker reads as a choice between two ways of moving.

Take a marker at latitude 48.1370, longitude 11.5750 and a new search at 48.1470 with the same longitude, a little over one kilometre north. Under the present lines the marker receives 48.1470 at once. Under the new ones it is set to points in between; when the animated fraction is 0.5 it stands at 48.1420, and at fraction 1 it receives the destination object itself rather than a computed copy, so rounding cannot leave it slightly off. If the second search is in a city several hundred kilometres away, the distance is over the limit and the outcome is the same single placement as now.

Longitude needs care near the antimeridian. From 179.99 to -179.99 on the equator is roughly two kilometres, so the distance check allows a glide, but plain subtraction gives -359.98 and would send the pin around the whole globe. locationBetween folds that difference into 0.02, so at fraction 0.25 the longitude is 179.995. At 0.75 the raw sum is 180.005, which is folded back to -179.995. Both corrections are cheap, and without them the distance rule and the path would disagree about which way is short.

A second search can arrive while the marker is still travelling. I cancel the running animation first and then decide how to move, measuring from displayedLocation, which is the point last drawn and not the address the pin was heading for. The marker therefore turns from where the user sees it, without a snap to the abandoned destination. Cancelling before the choice matters even when the new move is immediate; otherwise the old animation's next frame would pull the pin back.

Removal has the same hazard. Once removeSearchedAddressMarker sets the field to null, a late frame would call setPosition on nothing. Cancelling at the start of the removal, after the existing null check, closes that. ValueAnimator.cancel sends no further update, so no guard is needed in the frame callback. Because stopping the presenter takes the marker off the map before the superclass stops, that path should be covered by the same cancellation, with no separate cleanup.

Visibility matters in two ways. There is no point in animating a hidden pin, so gliding requires markerVisible to be true. That field starts out false, although a new marker is built with visible set to true, so a move before the first known map position is immediate even though the pin can be seen. I accept that, since it keeps today's behaviour for that window. And when the visibility flips to false during a glide, I end the animation before hiding the marker. The end call delivers a last update at fraction 1, so the pin is at its destination when it is shown again.

Ending an animator that has already finished would start it again just to finish it, so a stale reference would be a trap. The callback therefore clears glideAnimator as it handles fraction 1, and finishGlide does nothing when the field is null. Users who turn animations off system-wide get a zero duration scale; the animator then goes to its final value at its next frame, which lands the marker through the same branch.

The descriptor is treated differently from the marker on purpose. It receives the destination immediately, so anyone who reads it gets the searched address and not a random point along the way. Its documentation today says it moves together with the marker, which stops being true during a glide, so that comment and the one on updateSearchedAddressMarker both need rewording.

MapItemSelectedEvent stays where it is: posted straight after the marker is created or its move begins. Holding it until the pin lands would delay whatever reacts to the selection, and a cancelled glide would then need a rule of its own. The comment beside the post says it follows a moved marker, so I make it say that it does not wait for a glide.

Nothing changes for the code that builds this presenter: it is created with a no-argument constructor as part of a list with other marker presenters, and that still works. The existing public members keep their names and signatures, and everything I add is private. A caller of updateSearchedAddressMarker will notice one thing, namely that after a short move the marker may still be on its way when the call returns. A null location there still reaches both setPosition calls, as now, because shouldGlideTo refuses it before any distance is measured.

Tests should fix the decisions more than the frames: a nearby move with a known map position ends exactly on the destination, a far one is placed once, and so is any move while markerVisible is false. Beyond that I want a removal mid-glide with no later setPosition, a second search mid-glide that finishes at the second address, a loss of map position mid-glide that leaves the marker at its destination, and the antimeridian pair above staying close to 180 degrees throughout. The descriptor should hold the destination right after the call in all the moving cases.

@@ -4,10 +4,12 @@
  * field set by the child presenter's start. Each event that carries a location ends with a
  * MapItemSelectedEvent post. Tapping the marker posts ShowSearchDashboardEvent and logs an
  * analytics event. Visibility depends only on whether a map position is known, not on zoom, and
- * stop removes the marker before the superclass stops.
+ * stop removes the marker before the superclass stops. When a new search lies close to the marker
+ * shown, the marker glides there; any other move is immediate.
  */
 package com.dn.drivenow.plugin.map.markerpresenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.location.Location;
 
@@ -32,6 +34,13 @@
 
 public class MapSearchedAddressMarkerPresenter extends EventListeningChildPresenter<MapView> implements MapPresenter {
 
+    private static final long GLIDE_DURATION_MILLIS = 400L;
+    /**
+     * Longest move that is animated. Over larger distances the marker would only flash across the
+     * map, so it is placed at once.
+     */
+    private static final float MAX_GLIDE_DISTANCE_METERS = 5000f;
+
     /**
      * Last visibility applied from map positions; addSearchedAddressMarker creates the marker
      * visible regardless of this value.
@@ -39,10 +48,18 @@
     public boolean markerVisible = false;
     public MapMarker searchedAddressMarker;
     /**
-     * Descriptor the current marker was built from; updateSearchedAddressMarker moves it together
-     * with the marker.
+     * Descriptor the current marker was built from; updateSearchedAddressMarker gives it the
+     * destination at once, even while the marker is still gliding there.
      */
     public MarkerDescriptor searchedAddressMarkerDescriptor;
+    /**
+     * Where the marker is drawn right now, which during a glide is a point on the way.
+     */
+    private Location displayedLocation;
+    /**
+     * The unfinished glide, or null when the marker rests.
+     */
+    private ValueAnimator glideAnimator;
 
     /**
      * Builds a visible marker anchored at the bottom centre of its icon, placed at the event
@@ -59,6 +76,83 @@
         searchedAddressMarkerDescriptor = markerDescriptor;
         // Uses the inherited view, so start must have run first.
         searchedAddressMarker = view.addMarker(searchedAddressMarkerDescriptor);
+        displayedLocation = event.getLocation();
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where it was last drawn.
+     */
+    private void cancelGlide() {
+        if (glideAnimator == null) {
+            return;
+        }
+        glideAnimator.cancel();
+        glideAnimator = null;
+    }
+
+    /**
+     * Takes a gliding marker to its destination at once.
+     */
+    private void finishGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.end();
+        }
+    }
+
+    private void glideTo(final Location destination) {
+        final Location origin = displayedLocation;
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MILLIS);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    placeMarker(locationBetween(origin, destination, fraction));
+                    return;
+                }
+                // Cleared here because ending a finished animator would run it again.
+                glideAnimator = null;
+                placeMarker(destination);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Point on the way from origin to destination, taking the short way across the 180th meridian.
+     */
+    private Location locationBetween(Location origin, Location destination, float fraction) {
+        double latitudeDelta = destination.getLatitude() - origin.getLatitude();
+        double longitudeDelta = wrapLongitude(destination.getLongitude() - origin.getLongitude());
+
+        Location location = new Location(destination);
+        location.setLatitude(origin.getLatitude() + latitudeDelta * fraction);
+        location.setLongitude(wrapLongitude(origin.getLongitude() + longitudeDelta * fraction));
+        return location;
+    }
+
+    private void placeMarker(Location location) {
+        searchedAddressMarker.setPosition(location);
+        displayedLocation = location;
+    }
+
+    private boolean shouldGlideTo(Location newLocation) {
+        if (!markerVisible || displayedLocation == null || newLocation == null) {
+            return false;
+        }
+        float distance = displayedLocation.distanceTo(newLocation);
+        return distance > 0f && distance <= MAX_GLIDE_DISTANCE_METERS;
+    }
+
+    private double wrapLongitude(double degrees) {
+        if (degrees > 180d) {
+            return degrees - 360d;
+        }
+        if (degrees < -180d) {
+            return degrees + 360d;
+        }
+        return degrees;
     }
 
     public final Bitmap getSearchedResultIcon() {
@@ -84,7 +178,7 @@
             updateSearchedAddressMarker(event);
         }
 
-        // Posted after both a new marker and a moved one.
+        // Posted after both a new marker and a moved one, without waiting for a glide to finish.
         SxEventBus.postEvent(new MapItemSelectedEvent());
     }
 
@@ -104,6 +198,10 @@
         }
         markerVisible = shouldDisplayMarker(mapPosition);
         if (searchedAddressMarker != null) {
+            if (!markerVisible) {
+                // A hidden marker does not glide; it reappears at its destination.
+                finishGlide();
+            }
             searchedAddressMarker.setVisible(markerVisible);
         }
     }
@@ -132,8 +230,11 @@
             return;
         }
 
+        // No later frame may reach a marker that has left the map.
+        cancelGlide();
         searchedAddressMarker.remove();
         searchedAddressMarker = null;
+        displayedLocation = null;
     }
 
     public final boolean searchedAddressMarkerClicked(MapMarker marker) {
@@ -175,14 +276,20 @@
     }
 
     /**
-     * Does nothing when no marker is drawn; otherwise the marker and its descriptor are moved
-     * together.
+     * Does nothing when no marker is drawn; otherwise the descriptor is moved at once and the
+     * marker either glides to the new location or is placed there directly.
      */
     public final void updateSearchedAddressMarker(Location newLocation) {
         if (searchedAddressMarker == null || searchedAddressMarkerDescriptor == null) {
             return;
         }
-        searchedAddressMarker.setPosition(newLocation);
+        // An earlier glide ends where it is, so that the next move starts from the visible spot.
+        cancelGlide();
+        if (shouldGlideTo(newLocation)) {
+            glideTo(newLocation);
+        } else {
+            placeMarker(newLocation);
+        }
         searchedAddressMarkerDescriptor.setPosition(newLocation);
     }
 }
